The retrier always waits the same interval between attempts, one second unless the caller sets another. For callers that retry many times against a service that may be down for a while, such as a connection retried 36 times, the choice is bad either way. A short interval hammers the service and burns the retry budget quickly. A long one makes recovery slow once the service is back.

Callers should be able to ask for a pause that grows after each failure by a factor they choose, with an optional ceiling. Callers that configure nothing must keep today's fixed pause exactly.

Today runWithRetry catches every exception from the task and stores it in lastException. If retryCount has already reached maxRetries it stops. Otherwise it increments retryCount, logs a warning, and calls sleeper.sleep with sleepTime.getMillis(). sleepTime is set to one second in the constructor and can only be replaced by setSleepTime. Nothing else feeds into the pause, so every attempt waits exactly the same number of milliseconds. That is the whole cause of the limitation: there is a single Duration and no notion of attempt number in the delay.

The retrier already knows which attempt it is on, because retryCount has just been incremented when the sleep happens. So the natural design is exponential backoff keyed on that counter. I will add a multiplier: the first pause is sleepTime and each later pause is the previous one times the multiplier. I will also add an optional cap that the pause never exceeds. Both get fluent setters that return this, like setSleepTime, so they chain after create the same way. The multiplier defaults to 1.0 and the cap defaults to null, meaning no cap. An unconfigured instance therefore computes sleepTime times 1.0 to the power of anything, which is sleepTime itself.

I considered letting callers pass a whole list of delays, or a strategy object that maps attempt numbers to durations. The list is awkward with budgets like 36 retries. A strategy would need a new interface that the rest of the program does not have. Multiplier plus cap covers the usual need, stays inside Joda Duration and plain doubles, and keeps the existing setSleepTime meaning intact as the base interval. I also considered randomised jitter, but that would make the sleeps nondeterministic and harder to pin in a test through the Sleeper. I leave it out.

The delay calculation moves into a small private method beside describeAttempt. It computes sleepTime.getMillis() times Math.pow(backoffMultiplier, retryCount - 1) as a double. If a cap is set and the value exceeds it, the method returns the cap's millis. Otherwise it rounds to a long. Since retryCount is at least 1 at the point of the call, the exponent starts at zero, so the first pause is exactly the base interval. Doing the arithmetic in double matters. With a large retry budget the power can grow beyond what a long holds. Math.round on a huge or infinite double saturates at Long.MAX_VALUE instead of wrapping negative, and a cap, when set, brings it back down before that matters. For multiplier 1.0 and any realistic millisecond value, the double product is exact, so the rounded result equals today's value bit for bit.

The multiplier setter has to reject values below one. A multiplier under one would shrink the pause toward zero, which is the opposite of what the feature is for. A negative one would produce alternating signs. I write the check as a negated greater-or-equal so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. The cap setter accepts null so a caller can clear a cap again. I leave it otherwise unchecked, in line with setSleepTime, which validates nothing either.

An example with create(36) and no further configuration: after each of the first 36 failures the sleeper is called with 1000, and the 37th failure stops the loop. That is identical under both versions. With a multiplier of 2 and a cap of 30 seconds, the present code cannot express this at all. The new code sleeps 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for the sixth pause, where the raw value would be 32000, and 30000 ms for every pause after that. Retries thus spread over roughly sixteen minutes instead of 36 seconds, without changing the retry count the caller chose.

Because retryCount is not reset between calls, as the class comment already states, reusing an instance also resumes the backoff at the pause where it stopped. I will say so in the class comment rather than change the counter semantics, since isSucceeded, getLastException and the log texts all stay as they are. The class comment's claim that the pause is a fixed interval becomes false, so I rewrite it. The inline comment above the sleep, which says the pause is the one-second default unless setSleepTime changed it, also needs to describe the growth and the cap.

The two known callers each build an instance with create, call runWithRetry with an anonymous ThrowingRunnable, and then consult isSucceeded and getLastException. They call none of the new setters, so they keep the fixed one-second pause. The warning and recovery log lines keep their wording, and the stop condition comparing retryCount to maxRetries is untouched.

A test should inject a recording Sleeper, probably through a subclass since the constructor is protected, and pin several things. Without configuration every recorded sleep equals sleepTime. With a multiplier of 2 the sleeps double starting from the base. With a cap the sequence flattens at the cap's millis. Multipliers of 0.5 and NaN must throw. A reused instance must continue the sequence rather than restart it. It is also worth pinning that the number of sleeps still equals maxRetries when every attempt fails.

@@ -1,9 +1,11 @@
 /*
  * Runs a task again and again until it finishes without an exception or the retry budget is spent,
- * pausing a fixed interval between attempts and logging each failure and any recovery. Callers
- * build it with create, may change the interval, call runWithRetry, then read the outcome from
+ * pausing between attempts and logging each failure and any recovery. The pause is a fixed interval
+ * unless a backoff multiplier above one is set, in which case it grows by that factor after every
+ * failure, optionally held at a maximum pause. Callers build it with create, may change the
+ * interval, multiplier and maximum, call runWithRetry, then read the outcome from
  * isSucceeded or getLastException. The retry counter and last exception live on the instance and
- * are not reset between calls.
+ * are not reset between calls, so a reused instance also resumes its backoff where it stopped.
  */
 package app.retry;
 
@@ -22,11 +24,15 @@
     private Duration sleepTime;
     private Sleeper sleeper;
     private Exception lastException;
+    private double backoffMultiplier;
+    private Duration maxSleepTime;
 
     protected Retrier(int maxRetries) {
         this.maxRetries = maxRetries;
         this.sleeper = ThreadSleeper.INSTANCE;
         sleepTime = Duration.standardSeconds(1);
+        backoffMultiplier = 1.0;
+        maxSleepTime = null;
     }
 
     public static Retrier create(int times) {
@@ -35,6 +41,19 @@
 
     public Retrier setSleepTime(Duration sleepTime) {
         this.sleepTime = sleepTime;
+        return this;
+    }
+
+    public Retrier setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException(String.format("Backoff multiplier must be at least 1, got %s", backoffMultiplier));
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public Retrier setMaxSleepTime(Duration maxSleepTime) {
+        this.maxSleepTime = maxSleepTime;
         return this;
     }
 
@@ -58,8 +77,9 @@
                 }
                 retryCount++;
                 log.warn(String.format("Below the exception. After will follow retry number %s", describeAttempt()), ex);
-                // The pause uses the one-second default unless setSleepTime changed it.
-                sleeper.sleep(sleepTime.getMillis());
+                // The first pause uses the one-second default unless setSleepTime changed it; each
+                // later pause is the previous one times backoffMultiplier, held at maxSleepTime if set.
+                sleeper.sleep(currentSleepMillis());
             }
         }
 
@@ -67,6 +87,18 @@
 
     private String describeAttempt() {
         return String.format("%d of %d", retryCount, maxRetries);
+    }
+
+    /*
+     * Pause before the retry numbered retryCount: sleepTime times backoffMultiplier raised to
+     * retryCount - 1. With the default multiplier of 1.0 this is sleepTime itself.
+     */
+    private long currentSleepMillis() {
+        double millis = sleepTime.getMillis() * Math.pow(backoffMultiplier, retryCount - 1);
+        if (maxSleepTime != null && millis > maxSleepTime.getMillis()) {
+            return maxSleepTime.getMillis();
+        }
+        return Math.round(millis);
     }
 
     public boolean isSucceeded() {
